When the first page of a category list fails to load, the screen stays blank. Pulling for more then only claims that all content is already shown, so the user has to leave and come back. While a list has no rows, it should say whether it is loading, has failed or has nothing to show. In the last two cases a tap on that message should fetch the first page again. Pulling for more should do the same if the first page never arrived. The lists built on this screen should behave alike, and a failed photo upload must not be mistaken for a failed list.

The need comes from the two counters that drive paging. `page` counts loaded pages and `pageCount` holds the total from the last reply. Both are 0 until a reply with a table arrives. The comment on `pageCount` admits the result: a load-more before the first reply shows the "all content" toast. That is untrue, because nothing has been loaded yet.

With values: the activity opens, the request for page "1" fails, and both counters stay at 0. The user pulls the footer, `onLoadMore` evaluates `page < pageCount` as `0 < 0`, which is false, and the toast appears. Every later pull gives the same answer, because no request goes out and so neither counter can move. `onCreate` is the only place that opens the list by itself, so leaving and reopening the screen is in practice the only way out.

The second half of the problem is that an empty list says nothing about why it is empty. Waiting for the server, a failed request and a category with no articles all look the same once any toast has faded. I want a message that lasts as long as the condition does, so I give the screen a small state: none, loading, failed or empty. A text shows the last three.

I first consider fixing only `onLoadMore`, so that a pull with `page` at 0 asks for page 1. That cures the dead end, but the user still has to guess that pulling an empty list helps. A visible line that invites a tap is clearer, and the pull can follow the same path, so I do both.

Pull-to-refresh is the other option the code suggests, since the list view has a switch for it. That would be a wider change: the header would need stopping on every reply, and a refresh over existing rows raises questions of its own. The gap here concerns a list with no rows, so I keep to that.

For placing the text I have `setEmptyView` and `addContentView` to choose from. `setEmptyView` hides the list whenever the adapter is empty, and the footer would go with it. It also needs a view that already sits in the layout. Subclasses supply their own layouts through the `layout` field, so I would have to touch each one or make assumptions about the list's parent. `addContentView` lays a centred, wrap-content `TextView` over whatever layout was set, so every category gets it without further work.

The tap gets its own listener instead of going through the activity's `onClick`. `PhotoShow` overrides `onClick` and delegates to it, and a view created in code has no id for a switch to match. A private listener keeps the retry independent of what a subclass does with clicks. It ignores taps while the state is loading, so an impatient user does not send the same request twice and get doubled rows.

All first-page requests go through one method, `loadFirstPage`, which `onCreate`, `reload`, the tap and the pull share. It sets the loading state and resets `page` before it calls `getFindList`. The order matters: if the request reports an error at once, for instance without a network, the failed state set by `onError` must win and not be overwritten by "loading" afterwards. Resetting `page` matters for the empty case. A reply with an empty but non-null table counts as page 1, so a retry without the reset would count page 1 twice and skip page 2.

In `onSuccess` the state follows from the rows. After `addAll`, an empty list gives the empty state and anything else hides the text. The branch for a null table returns early, so it needs the same decision before the return. Otherwise the text would stay on "loading" and refuse taps. If a later page comes back with a null table, rows already exist, so the text stays hidden. The null branch still counts no page.

A null table may also accompany a status that asks the user to log in again, which `updateLicenseCode` deals with just before. For that reason the empty text says only that there is nothing to show and that a tap refreshes. It does not claim that the category has no articles.

`onError` needs care because it serves more than the list. `PhotoShow` forwards its upload errors as `onError(0, errorCode)`. If I marked the list as failed on any error, a failed upload during the first load would announce a list failure while the list request is still running. So the failed state depends on the method being `ACTION_GET_FAXIANLIST` and on the list being empty. This relies on the request task passing that same constant to `onError` as it does to `onSuccess`. It probably does, but it still has to be checked, since a mismatch would leave the text on "loading".

In `onLoadMore` the new check comes first and applies only when `page` is 0. With the failed example above, a pull now sees `page` 0 and a state of failed, calls `loadFirstPage`, and requests page "1" of size "10". If the first request is still running, the pull sends nothing and returns, and the footer keeps loading until that reply. `onError` stops the footer, and the success path probably does so too, which I have to confirm. With one page loaded of three, `page` is 1, the new check does not apply, and `1 < 3` asks for page 2 as before.

One side effect is that `reload`, which `PhotoShow` uses, now shows the loading text while the cleared list refills. That is wanted, since the list is blank during that time. A load-more reply that arrives after a reload can still append its rows and hide the text early. That mixing is possible already, and curing it would mean telling replies apart, so I leave it alone.

A test should deliver a list error right after opening, expect the failed text, then pull or tap and expect a second request for page "1" along with the loading text. It should then deliver a page with rows and expect the text to be gone. Further cases worth pinning are an empty table, a null table, a second tap during loading that sends nothing, and an error with method 0 during the first load that leaves the loading text in place.

@@ -5,7 +5,8 @@
  * server's page count. onLoadMore asks for the next page until that count is reached. Tapping a
  * row opens webviewinList for web articles and PhotoShowDetail otherwise, passing the row's data
  * as extras. updateLicenseCode, shared with PhotoShow, stores new license codes and handles status
- * 300.
+ * 300. While the list has no rows, a centred text says whether the first page is loading, has
+ * failed or brought nothing; in the last two cases a tap on it requests page 1 again.
  */
 package com.solvavex.rkhomen_parent.find.ui;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavex.rkhomen_parent.common.net.ApiAsyncTask;
@@ -56,10 +60,22 @@
 	private List<FindData> finddataList = new ArrayList<FindData>();
 	private int page = 0;//已加载的页数
 	/**
-	 * Total pages from the last reply's status. It is 0 until the first reply, so a load-more
-	 * before then shows the "all content" toast.
+	 * Total pages from the last reply's status. It is 0 until the first reply; onLoadMore does not
+	 * compare against it before a page has been loaded.
 	 */
 	private int pageCount = 0;
+	/** 列表有内容，不显示提示 */
+	private static final int STATE_NONE = 0;
+	/** 正在加载第一页 */
+	private static final int STATE_LOADING = 1;
+	/** 第一页加载失败，点击提示重试 */
+	private static final int STATE_FAILED = 2;
+	/** 服务器没有返回文章，点击提示刷新 */
+	private static final int STATE_EMPTY = 3;
+	/** One of the STATE_ values; stateView always shows the text that belongs to it. */
+	private int state = STATE_NONE;
+	/** 列表为空时显示在页面中间的提示 */
+	private TextView stateView;
 	protected SharePreferenceUtil sharePreferenceUtil;
 
 	@Override
@@ -82,7 +98,8 @@
 		listView.setOnItemClickListener(this);
 		listAdapter = new ListAdapter(this, finddataList);
 		listView.setAdapter(listAdapter);
-		HomeAPI.getFindList(this, this, "1", "10", type);
+		createStateView();
+		loadFirstPage();
 	}
 
 	@Override
@@ -125,9 +142,12 @@
 			updateLicenseCode(getFindList.getMyStatus());
 			// A null table neither counts a page nor updates pageCount.
 			if (getFindList.getMyTable() == null) {
+				// Rows from earlier pages may exist, and then no text is shown.
+				showState(finddataList.isEmpty() ? STATE_EMPTY : STATE_NONE);
 				return;
 			}
 			finddataList.addAll(getFindList.getMyTable());
+			showState(finddataList.isEmpty() ? STATE_EMPTY : STATE_NONE);
 			listAdapter.notifyDataSetChanged();
 			// Example: pageCount 3. The first reply sets page 1, then load-more fetches pages 2
 			// and 3, and a further pull only shows the toast.
@@ -156,13 +176,72 @@
 	protected void reload() {
 		finddataList.clear();
 		listAdapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * 请求第一页，并显示正在加载的提示。调用时列表应为空。
+	 */
+	private void loadFirstPage() {
+		// Set before the request, so that an error reported at once is not overwritten.
+		showState(STATE_LOADING);
 		// page restarts at 0, so the reply to this page 1 request counts it as 1 again.
 		page = 0;
 		HomeAPI.getFindList(this, this, "1", "10", type);
 	}
 
+	/**
+	 * 创建列表为空时的提示，加在布局之上，所以各子类的布局不用改
+	 */
+	private void createStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		// The padding also enlarges the area that can be tapped.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		// Its own listener, because subclasses override onClick for the title bar buttons.
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during loading must not request the same page twice.
+				if (state != STATE_LOADING) {
+					loadFirstPage();
+				}
+			}
+		});
+		addContentView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 切换提示的文字，STATE_NONE 时隐藏提示
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			stateView.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			stateView.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			stateView.setText("暂无内容，点击刷新");
+			break;
+		}
+		stateView.setVisibility(newState == STATE_NONE ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onError(int method, int statusCode) {
+		// PhotoShow also reports upload errors here, with method 0; they say nothing about the
+		// list. With rows on screen a failed page needs no lasting text.
+		if (method == HomeAPI.ACTION_GET_FAXIANLIST && finddataList.isEmpty()) {
+			showState(STATE_FAILED);
+		}
 		// Stops the footer so the user can pull again after a failure.
 		listView.stopLoadMore();
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -178,6 +257,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is loaded yet, so pageCount says nothing: ask for page 1 again, unless that
+		// request is still running. The footer keeps loading until the reply stops it.
+		if (page == 0) {
+			if (state != STATE_LOADING) {
+				loadFirstPage();
+			}
+			return;
+		}
 		// The next page is page + 1 because page counts loaded pages: with 1 loaded it asks for
 		// "2".
 		if (page < pageCount) {
